The major search on the intention-majors screen only runs when the small search button next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful. The on-screen keyboard also stays open over the results after a search, and it stays open after switching to another category, where the search box is hidden. Users should be able to submit the query from the keyboard, and the keyboard should close once a search starts or a category is picked. The rules for when a search is allowed must stay the same.

Right now the search box on the search tab is a plain EditText. Its only setup is a hint and a TextWatcher that recolours the search button. The search runs only from the click listener on ll_search. That listener ignores the tap when the box is empty (checked on the untrimmed text) or when isComplete is false because a list request is in flight. Otherwise it sets refresh to true, resets the page index to 1 and calls net_subject with the trimmed text. Nothing handles an editor action on et_name.

What a keyboard's action key does therefore depends on the layout. The layout probably does not set an IME action either, so the key most likely does nothing, or inserts a line break if the field is multi-line. On a phone the search button is a small target right next to the box. The natural thing is to hit the key in the bottom corner of the keyboard, and that currently leaves the query unsent.

The second gap comes from the same place. None of the current paths dismiss the soft keyboard. After a search, the keyboard covers much of the result list until the user closes it with the back key. Tapping another category on the left hides the head view that holds et_name, since the non-search branch sets head to GONE. The keyboard can then stay open for a field that is no longer on screen, still holding focus.

I don't want two copies of the search rules, one for the button and one for the keyboard. So I'll move the button's body into a private method, startSearch. The button listener and the new editor-action listener both call it. The method keeps the checks exactly as they are today, in the same order. It returns early when TextUtils.isEmpty on the raw text is true, and again when isComplete is false. Only after both checks pass does it hide the keyboard, set refresh, set page 1 and call net_subject with the trimmed query. This keeps the behaviour of the existing button identical, apart from the keyboard now closing when a search starts.

Another option would be to search automatically from the TextWatcher as the user types. That would send a list request for every keystroke. It would also fight with the isComplete guard, because keystrokes during a request would be dropped silently and the list would lag behind the text. The watcher's comment says on purpose that it only restyles the button, so I'll keep it that way. Its comment just needs to say that the search waits for the button or the keyboard's search key.

For the keyboard to show a search key at all, the field needs an IME action and must be single-line. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is set. If the layout already declares these, setting them again changes nothing. A search box has no use for line breaks, so forcing a single line is safe.

The editor-action listener handles two cases. The first is actionId IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a non-null KeyEvent, usually under IME_NULL. For that case I only react to ACTION_DOWN, so one press does not start two searches through the down and up events. When the listener handles the event it returns true, so the framework does not also run its default action, such as moving focus. Anything else returns false and keeps its normal handling.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of et_name. The call is guarded against a null manager. I'll also clear focus from et_name, so the cursor does not keep the field active and reopen the keyboard when the view is laid out again. This goes into a small helper next to startSearch, because the category click uses it too.

In onItemClick, I'll call the helper after the isComplete guard. A tap that is ignored because a list request is running then leaves everything as it was, keyboard included. A category switch that goes through closes the keyboard before the head view is hidden and et_name is cleared. Picking the search tab itself also closes the keyboard. That seems right, because the user arrives at an empty box and can tap into it to type.

Some edge cases need care. With an empty box, pressing the search key is consumed but nothing happens, and the keyboard stays open so the user can go on typing. That matches the button, which also does nothing. With a box holding only spaces, such as "   ", isEmpty on the untrimmed text is false. So the search goes ahead and net_subject receives an empty string after trim, as the button does today; I keep that on purpose rather than tightening it in passing. While a list request runs, the search key is ignored and the keyboard stays. When the request finishes, isComplete turns true again and the next press searches.

Some examples. With "计算机" typed on the search tab and no request running, pressing the keyboard's search key today most likely does nothing, and the user has to find the button. Afterwards it does what the button does: refresh becomes true, page 1 is requested with Query_Name "计算机", the keyboard closes, and the rows are replaced when the response arrives. With the same text, tapping the second left entry today hides the head view and leaves the keyboard open. Afterwards the keyboard closes first, then the category's page 1 loads as before.

The pull-to-load listener, the paging and the refill logic after a delete are unaffected. The pull-to-load listener still reads the query from et_name, the refill after a delete calls net_subject with an empty query, and neither goes through startSearch. Nothing in the request body or the server calls changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should check several things. The keyboard search key with text present calls the list request once, with page 1 and the trimmed query. A hardware Enter press yields one request, not two. An empty box produces no request through either path. A key press while isComplete is false is dropped. A category tap that gets past the guard leaves et_name without focus and the keyboard closed.

@@ -10,14 +10,18 @@
 package com.syrorex.gaozhongapp.xgk.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,6 +167,10 @@
         ll_tab1 = head.findViewById(R.id.ll_tab1);
         et_name = head.findViewById(R.id.et_name);
         et_name.setHint("请输入要查找的专业...");
+        // A single line with the search action makes the keyboard show a search key, which
+        // submits the query like the button does.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_search = head.findViewById(R.id.ll_search);
         tv_search = head.findViewById(R.id.tv_search);
         tv_no_data = findViewById(R.id.tv_no_data);
@@ -200,18 +208,8 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the box is empty or a list request is running; otherwise
-                // the search starts over at page 1 and the old rows are cleared when the results
-                // arrive.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    return;
-                }
-                if (!isComplete) {
-                    return;
-                }
-                refresh = true;
-                setPageIndex(1);
-                net_subject(et_name.getText().toString().trim());
+                // The button and the keyboard's search key share one search path.
+                startSearch();
             }
         });
         tv_name = findViewById(R.id.tv_name);
@@ -224,7 +222,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This only restyles the search button, blue with white text when the box has text
-                // and grey otherwise; the search itself waits for a tap.
+                // and grey otherwise; the search itself waits for the button or the keyboard's
+                // search key.
                 if (!TextUtils.isEmpty(et_name.getText().toString())) {
                     tv_search.setTextColor(ContextCompat.getColor(IntentionSubjectActivity.this, R.color.white));
                     ll_search.setBackgroundResource(R.drawable.shape_blue_round_bg);
@@ -239,6 +238,20 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of Enter counts, so one press starts one search.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -248,6 +261,9 @@
                 if (!isComplete) {
                     return;
                 }
+                // Switching entries closes the keyboard, since the search box is hidden or
+                // cleared below.
+                hideKeyboard();
                 // The search tab has no paging until a query is made, so pull-to-load is off
                 // there; any other entry turns it back on.
                 if (position == 0) {
@@ -322,6 +338,31 @@
                 }
             }
         });
+    }
+
+    // Starts a search from page 1 with the typed query. It is ignored when the box is empty or a
+    // list request is running; otherwise the keyboard is closed and the old rows are cleared when
+    // the results arrive.
+    private void startSearch() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            return;
+        }
+        if (!isComplete) {
+            return;
+        }
+        hideKeyboard();
+        refresh = true;
+        setPageIndex(1);
+        net_subject(et_name.getText().toString().trim());
+    }
+
+    // Closes the soft keyboard and takes the focus off the search box.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
     }
 
     //查询所有专业类别
